The job tests can find a dialog that is already showing, but nothing waits for one. Many dialogs appear only after the backend stand-in replies, so a test that looks straight away gets null. Answering a dialog today also means casting it to one particular AlertDialog class and pressing a button by its constant. A test should be able to wait for a dialog by its text, tap the part that shows a given label (for example a button's caption), and wait until that dialog has closed. Each should fail with a clear timeout naming the dialog.

The base class gives every job test the user's side of the app: launching pages, finding views, waiting on the main looper for the stand-in's replies, and logging in. For dialogs it offers only `dialogWithText`. That method walks `ShadowDialog.getShownDialogs()` once and returns the first showing dialog whose decor view holds a `TextView` with exactly the text, or null. It does not wait. A test that taps something which makes a request, then asks for the confirmation or error dialog, gets null if the reply has not yet been handled on the main looper. Every such test has to write its own `waitUntil` loop.

Answering a dialog is awkward too. Tests in the program cast the result of `dialogWithText` to `android.app.AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That only works for that one dialog class. It cannot reach the support library's dialog or a custom dialog. It also ties the test to which slot a button sits in, not to what the user reads on it. The user's view of a dialog is its text and its labelled buttons, and the helpers should speak the same way.

I want three things. The first waits until a dialog with a given text shows and returns it. The second waits for such a dialog, taps the part showing a given label, and lets the dialog's reaction run. The third waits until no dialog with the text shows any more. All three build on `waitUntil`. It already idles the main looper, checks a condition, sleeps 20 ms, and gives up after `TIMEOUT_MS` (15000) with "timed out waiting for " plus a description. So the timeout behaviour and its message format match what the other waits in the class already do.

For `waitForDialog` I follow the shape of `waitForStarted`: a one-element array captures the found value inside an anonymous `Condition`, and the array's element is returned afterwards. The condition just calls `dialogWithText(text)` and checks for non-null. `dialogWithText` keeps its signature and behaviour, because tests probably call it directly and rely on the immediate null.

Tapping by label needs the view itself, not just a yes or no. Today `hasText` returns a boolean from a recursive walk: it returns true when the view is a `TextView` whose text equals the string, otherwise it recurses into a `ViewGroup`'s children in order. I turn that walk into `viewWithText`, which returns the first matching view in the same depth-first order, or null. `hasText` then becomes `viewWithText(v, text) != null`. The traversal, the `contentEquals` comparison and the child order are the same, so every current use of `hasText` returns exactly what it returns now. That includes the tile and row searches, `waitUntilShows`, and the tests that call it directly. I prefer this to a second, near-copy walk that would drift from `hasText` over time. `viewWithText` is protected, like `hasText`, because tests will probably want the view too.

The view that shows the label is not always the one that takes the click. An `AlertDialog` button is itself a `Button`, so a `TextView`, and the dialog's controller sets its click listener on it directly; the label view is then the target. A custom dialog may instead put a `TextView` inside a clickable layout. The existing `clickable` helper goes the wrong way for this case. It descends from a row to its first descendant with listeners, which suits list rows whose outer view has no listener. Here I start from the label and need to go upward. So I add a private `tappable` that returns the view if it has click listeners, else its nearest ancestor that does, else the view itself. Walking up uses `getParent()`, which returns a `ViewParent`. The walk stops when the parent is not a `View`, which is the case at the top of a dialog's window, where the parent is the view root. That needs an `android.view.ViewParent` import next to the other `android.view` imports.

`tapInDialog(dialogText, label)` waits for the dialog, finds the label inside that dialog's decor view only, asserts it is there, taps its tappable view and idles the main looper. Searching only the found dialog matters. If the page behind also shows a view labelled "OK", or a second dialog is open, the tap must land in the dialog the test named. When the label is missing, `assertNotNull` fails with "no " plus the label plus " in the dialog " plus the dialog text. That points straight at the wrong label, not at a vague timeout. I do not wait for the label separately. By the time the dialog's text shows, its buttons are part of the same window.

An example shows the difference. Suppose a test saves a form, the stand-in answers, and the app shows a dialog reading "Saved" with an "OK" button. Today, `dialogWithText("Saved")` called right after the click returns null whenever the reply is still on the IO scheduler. The test has to loop itself or fail. With the new lines, `waitForDialog("Saved")` idles every 20 ms until the dialog shows and returns it. If the app never shows it, the test fails after 15000 ms with "timed out waiting for a dialog Saved". Then `tapInDialog("Saved", "OK")` finds the `Button` whose text is "OK", which has the controller's listener, so it is clicked itself. The looper is idled, and the dialog's dismissal and the app's listener run before the call returns.

A second case is a custom dialog whose "Retry" text sits in a `TextView` inside a clickable `LinearLayout`. Today nothing in the class can tap it. With the new lines, `viewWithText` finds the `TextView`, which has no listeners. `tappable` climbs to the `LinearLayout` that has them and clicks it. If no ancestor takes clicks, the `TextView` itself is clicked. That matches what `clickable` does when it finds nothing.

`waitUntilDialogGone(text)` waits until `dialogWithText(text)` returns null. It relies on `dialogWithText` already checking `isShowing()`. A dismissed dialog stays in the shown-dialogs list but no longer counts. This lets a test pin down that a tap closed the dialog, or that the app closed a progress dialog once a reply came in. It fails with "timed out waiting for the dialog " plus the text plus " to close".

Some edge cases. Text comparison stays exact through `contentEquals`, as in `hasText`. If a style transforms captions to upper case, only the display changes; `getText()` still holds the original, so the test passes the string as the app sets it. If the label text also appears earlier in the dialog's tree, for instance in the message, the first match in depth-first order is taken, just as `hasText` would report it. A test should then pick a label that only the button shows. Dialogs opened while another is still showing are fine, because the search starts from the named dialog's window.

Nothing else in the class changes. The class comment lists the user's parts the base class covers, so I add answering a dialog to that list to keep it true. Existing tests keep compiling and behaving the same. `dialogWithText`, `hasText` and `clickable` keep their signatures and results, and all the new members are additions. A test using the new helpers should show three things. A dialog that appears only after a stand-in reply is found without a hand-written loop. Tapping a button by its caption triggers the same listener the `getButton` route triggers. And after the tap, `waitUntilDialogGone` returns, while `dialogWithText` for that text is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 /**
  * What the job tests share: the app as the manifest declares it, against the backend stand-in
  * (stubs/server/server.py, reached through -Dbackend.url; seed user demo / demo1234), and the user's part
- * (launch a page, find a view, wait for the stand-in's reply on the main looper, log in).
+ * (launch a page, find a view, wait for the stand-in's reply on the main looper, answer a dialog, log in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartJobsTest.LaidOutWebView.class)
@@ -172,19 +173,60 @@
         return null;
     }
 
+    /** Waits until a dialog with the text shows (it often follows a reply of the stand-in); returns it. */
+    protected static Dialog waitForDialog(final String text) throws InterruptedException {
+        final Dialog[] found = new Dialog[1];
+        waitUntil("a dialog " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = dialogWithText(text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps, in the dialog that shows dialogText once it shows, the part that shows the label (a button's caption);
+     * the dialog's own reaction runs on the main looper before this returns.
+     */
+    protected static void tapInDialog(String dialogText, String label) throws InterruptedException {
+        Dialog dialog = waitForDialog(dialogText);
+        View part = viewWithText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog " + dialogText, part);
+        tappable(part).performClick();
+        idle();
+    }
+
+    /** Waits until no dialog with the text shows any more (dismissed by a tap or by the app). */
+    protected static void waitUntilDialogGone(final String text) throws InterruptedException {
+        waitUntil("the dialog " + text + " to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogWithText(text) == null;
+            }
+        });
+    }
+
     protected static boolean hasText(View v, String text) {
+        return viewWithText(v, text) != null;
+    }
+
+    /** The view itself when it shows the text, else its first descendant that does, or null. */
+    protected static View viewWithText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = viewWithText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** S03 through the login page; returns the started main page's intent. */
@@ -263,6 +305,18 @@
             if (c.hasOnClickListeners()) {
                 return c;
             }
+        }
+        return v;
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does (a label inside a button), else the view. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; ) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
